Opening the client list freezes the app until the server answers. The request for the prospector's clients is made and its JSON reply parsed while the screen is still being built. On a slow or flaky mobile connection, the menu, the search box and the back button all stop responding, and the system may offer to close the app. Building the list should not hold up the interface. The screen should appear at once and fill in when the reply arrives. The same rows, search behaviour and "Verifica conexión a internet." message as today should be kept.

Every time the fragment's view is created, onCreateView builds an OkHttpClient and a form body carrying idProspectador. It then calls client.newCall(request).execute() and reads response.body().string(). After that it builds a JSONArray and loops over it, making clientesRepositorio rows, before it returns the root view. All of this happens on the main thread. onCreateView runs each time the user opens this section from the menu, so this is the most travelled path on the screen. Every visit pays a full network round trip plus the parse before anything is drawn. The platform's main-thread network check must be relaxed somewhere for this to work at all, which is probably the case. Even so, a slow link turns each visit into a frozen screen.

The fix is to keep the request exactly as it is and run it asynchronously. The URL, the form field "prospectador" and the POST body all stay the same, so the server sees no difference. OkHttp already offers enqueue with a Callback, and it runs the call on its own dispatcher threads. That needs only two new imports from a library the file already uses. onCreateView can then return the root view immediately. I considered a hand-made Thread or an AsyncTask, since the file has a stray onPostExecute method that hints at that pattern. But enqueue avoids managing a thread, and AsyncTask is deprecated.

The parsing also moves into onResponse, so the JSON loop stays off the main thread. I collect the rows into a fresh local list there. I touch clientesLista only on the main thread, because the adapter reads that list while binding and filtering. The handoff uses recyclerView.post, which needs no Handler or Activity reference. Inside the runnable I check isAdded() first, because the user may have left the screen before the reply lands, and a Toast on a detached fragment would have no context. clientesLista and recyclerView become final so the anonymous classes can capture them, the same way adapter and edittext are already declared.

Once the rows are in, I call adapter.notifyDataSetChanged(). The adapter keeps the same list object, so the new rows show up. I also reapply the current search text with adapter.getFilter().filter(edittext.getText()). This covers two cases. The user can now type before the reply arrives, which was impossible while the thread was blocked, and that text should still narrow the list. And if the adapter's filtered list was built from the empty list, running the filter rebuilds it. An empty box brings back the full list, as the text watcher's comment says. Row clicks read adapter.getItem from that filtered list, so they stay correct.

Error behaviour has to match today's. The old single catch for IOException and JSONException printed the stack trace and showed the long Toast, and any rows parsed before a bad element stayed in the list. The new code splits this up. A network failure arrives in onFailure, which prints the trace and posts the same Toast. A failure while reading or parsing the body is caught inside onResponse and sets a flag. The runnable still adds whatever rows were parsed before the bad element, then shows the Toast. So a partial list plus the message is preserved exactly.

Take a reply of [{"nombre":"A",…,"potencial":null,…},{"nombre":"B",…}] where the second object lacks "giro". Today, the screen is frozen during the call. Then row A appears with potencial "0", getString("giro") throws on B, and the Toast shows. With the new lines, the empty list appears at once. When the reply lands, row A with potencial "0" is added, B is skipped for the same JSONException, and the same Toast follows on the main thread.

A second case: the user types "ab" while the request is in flight, and the reply has five clients, two of which match. Before, no typing was possible. Now the search box accepts "ab", and the text watcher filters the still-empty list. When the rows arrive, the filter is run again with "ab" and the two matching rows are shown.

The clientes field is now assigned on OkHttp's callback thread. Nothing else in this part of the fragment reads it, but its comment should say where it is written, so that later code reads rows from the list instead. The comment claiming execute() blocks until the list is complete becomes false and goes away. The comment above clientesLista about rows added after the adapter is built no longer describes the real flow, since the rows arrive after the adapter is attached, so I reword it.

Outside this method, the progress dialog handling in onStop and onResume is unaffected. The screen is still constructed with new ClientesFragment() from the menu and is listed among the menu screens in the menu test, and nothing about the class's shape changes for either. idProspectador is still read from UbicacionFragment before the body is built, so the null restriction of FormBody.Builder.add applies exactly as before.

A test should check that onCreateView returns without waiting on the network, for example against a mock server that delays its reply. It should check that the rows appear once the main looper runs the posted runnable. It should also check that a reply with a missing key keeps the earlier rows and shows the connection Toast. A final case should type a query before the reply and confirm that only matching rows are shown afterwards.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,16 +56,17 @@
     private String idProspectador, correo;
     /**
      * Holds the parsed server reply. It stays an empty array if the request or parse fails before
-     * the assignment.
+     * the assignment. It is assigned on OkHttp's callback thread, so main-thread code should read
+     * the rows from the adapter's list instead.
      */
     JSONArray clientes = new JSONArray();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The adapter keeps this same list object, so rows added after the adapter is built still
-        // appear once it is attached.
-        List<clientesRepositorio> clientesLista = new ArrayList<>();
+        // The adapter keeps this same list object, so rows added on the main thread when the reply
+        // arrives appear after notifyDataSetChanged.
+        final List<clientesRepositorio> clientesLista = new ArrayList<>();
 
         progressDialog= new ProgressDialog(getContext());
         // idProspectador must be set in UbicacionFragment before this view is created, because
@@ -77,7 +80,7 @@
         final EditText edittext = root.findViewById(R.id.ltSearch);
 
         //Recycler
-        RecyclerView recyclerView= root.findViewById(R.id.cardList_clientes);
+        final RecyclerView recyclerView= root.findViewById(R.id.cardList_clientes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final clientesRepositorioAdapter adapter= new clientesRepositorioAdapter(getContext(),clientesLista);
 
@@ -90,30 +93,65 @@
                 .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-prospeccion.php"))
                 .post(body)
                 .build();
-        try {
-            // execute() blocks until the reply arrives, so the list is complete before setAdapter
-            // runs below.
-            Response response=client.newCall(request).execute();
-            String result= response.body().string();
-            clientes= new JSONArray(result);
-            // Every element needs all seven keys, because getString throws JSONException on a
-            // missing one. Rows added before such an element stay in the list.
-            for(int i=0;i<clientes.length();i++){
-                JSONObject objet= clientes.getJSONObject(i);
-                String nombre=objet.getString("nombre");
-                String pot=objet.getString("potencial");
-                String estatus=objet.getString("estatus");
-                String giro=objet.getString("giro");
-                String idCliente=objet.getString("idCliente");
-                String direccion=objet.getString("direccion");
-                String fase=objet.getString("nombreFase");
-                // A JSON null comes back from getString as the text "null", which is shown as "0".
-                // For example "null" becomes "0", while "1500" stays "1500".
-                String potencial;if(pot.equals("null")){potencial="0";}else{potencial=pot;};
-                clientesLista.add(new clientesRepositorio(nombre,estatus,potencial,giro,idCliente,direccion,fase));
-            }
-        }catch (IOException | JSONException e) {e.printStackTrace();
-            Toast.makeText(getContext(), "Verifica conexión a internet.", Toast.LENGTH_LONG).show();}
+        // enqueue() runs the call on OkHttp's own threads, so the screen is drawn and the search
+        // box responds while the reply is on its way. Rows are parsed there and handed to the
+        // main thread in one batch.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final List<clientesRepositorio> nuevos = new ArrayList<>();
+                boolean error = false;
+                try {
+                    String result= response.body().string();
+                    clientes= new JSONArray(result);
+                    // Every element needs all seven keys, because getString throws JSONException on a
+                    // missing one. Rows added before such an element stay in the list.
+                    for(int i=0;i<clientes.length();i++){
+                        JSONObject objet= clientes.getJSONObject(i);
+                        String nombre=objet.getString("nombre");
+                        String pot=objet.getString("potencial");
+                        String estatus=objet.getString("estatus");
+                        String giro=objet.getString("giro");
+                        String idCliente=objet.getString("idCliente");
+                        String direccion=objet.getString("direccion");
+                        String fase=objet.getString("nombreFase");
+                        // A JSON null comes back from getString as the text "null", which is shown as "0".
+                        // For example "null" becomes "0", while "1500" stays "1500".
+                        String potencial;if(pot.equals("null")){potencial="0";}else{potencial=pot;};
+                        nuevos.add(new clientesRepositorio(nombre,estatus,potencial,giro,idCliente,direccion,fase));
+                    }
+                }catch (IOException | JSONException e) {e.printStackTrace(); error=true;}
+                final boolean mostrarError = error;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        clientesLista.addAll(nuevos);
+                        adapter.notifyDataSetChanged();
+                        // Text typed while the reply was pending is applied to the new rows.
+                        adapter.getFilter().filter(edittext.getText());
+                        if (mostrarError) {
+                            Toast.makeText(getContext(), "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
 
         adapter.setOnItemClickListener(new clientesRepositorioAdapter.OnItemClickListener() {
             @Override
